The floating icon on the home screen cannot be put away by the user. It sits on top of the page, and every refresh of it makes it visible again, so someone who is not interested has to live with it covering content.

Let the user press and hold the icon to hide it, with a short confirmation first so that it does not vanish by accident. Once hidden, it should stay hidden through later refreshes. It should come back after a successful login, or when the home screen is created anew. A normal tap must keep working as it does today.

The icon is `main_position`, and `rightPosition()` is what draws it. The first thing that method does today is set the view to `View.VISIBLE`, before it looks at the login state at all. It runs after a login success and again on every `act_right_bottom_img` broadcast. Nothing at that point records a wish of the user, so even if the view were hidden by a gesture, the next broadcast would bring it straight back. The need is therefore two things: a way for the user to say "hide this", and a memory of that answer which the redraw respects.

For the memory I want a plain boolean field, `positionDismissed`, held by the activity. I considered writing the choice to stored preferences, but this icon is also the route to login for logged-out users, going by the comment on `rightPosition()`. A permanent choice with no setting to undo it would take that route away for good. Keeping the flag in memory means the worst outcome of a regretted choice is that the icon stays away until the home screen is created again.

For the gesture I use a long press. A close button drawn on the icon would need a layout change and would sit next to a small tap target, which invites mistakes. The long-press listener can be set once in `initView()`, right after the views are looked up. The click behaviour depends on the login state, and the comment on `rightPosition()` names three of those, but hiding means the same thing in each of them. Setting a click listener on a view leaves its long-click listener alone, so one registration is enough and the redraw does not need to repeat it.

The listener returns true, which tells the platform that the press is consumed. That matters because otherwise releasing the finger would also fire the tap, and the user would be sent to login or to the ad behind the confirmation. This does change one small thing: a view with no long-click handling normally treats a long hold as a tap on release, so a user who holds the icon today probably ends up following it. From now on that hold opens the question instead. A short tap is not affected.

The confirmation is a standard `AlertDialog` with a button to hide and a button to cancel. Only the positive button sets the flag and hides the view. Cancelling, pressing back or touching outside leaves both untouched. The message also says when the icon returns, since a control that disappears with no explanation is hard to trust. I check `isFinishing()` before showing it, because a dialog should not be opened on an activity that is already on its way out.

The redraw then needs a check ahead of everything else. When `positionDismissed` is true, `rightPosition()` sets the view to `GONE` and returns. Placing it before the existing `setVisibility(View.VISIBLE)` covers all the login states with one condition and avoids a flash of the icon. It also means no image is set on a view nobody will see. The view should already be gone by then, but setting it again keeps the result of the method definite whatever happened in between.

Login is the one event that should end the choice. In the `act_login_success_refresh` branch, `init()` runs and then `rightPosition()`. A person who hid the login red packet has not said anything about what the icon offers once they are logged in. So I clear the flag between those two calls; clearing it after the redraw would be too late, because the redraw would already have returned early. The other broadcast leaves the flag alone, which is exactly what makes the choice last.

Take a logged-out user who hides the icon and then an `act_right_bottom_img` broadcast arrives. Under the present lines `rightPosition()` sets `VISIBLE` and puts the red packet image back. Under the new lines `positionDismissed` is true, so the view ends as `GONE` and the method stops. If that user then logs in, the flag goes back to false and the redraw proceeds from its usual first line. A user who never holds the icon has the flag at false throughout and gets the present path every time.

The lifetime of the flag follows the activity, so a recreated home screen starts with the icon allowed again. I know that the settings screen finishes `MainActivity` through the activity manager, probably as part of logging out; whoever opens the home screen next then starts without the earlier choice, which is what I would want. The same applies if the system destroys and rebuilds the activity, and I accept that as the cost of not storing anything.

A test should pin down the order of events more than the dialog itself. Confirm, then send `act_right_bottom_img`, and the view must be `GONE`. Confirm, then send `act_login_success_refresh`, and the flag must be false before the redraw. Cancel, then send `act_right_bottom_img`, and the icon must be drawn as before. A last check should show that a long press does not also run the click listener.

@@ -1,6 +1,8 @@
 package com.melrerex.xxduba.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     private boolean isConfig;
     private RelativeLayout main_weberr;
     private NoLoginDialog noLoginDialog;
+    /**
+     * True once the user has chosen to hide the floating icon. Kept in memory only: it lasts as
+     * long as this activity, and a login success clears it.
+     */
+    private boolean positionDismissed;
     
     @Override
     public int layoutResId() {
@@ -63,6 +70,16 @@
         offestView = findViewById(R.id.bottom_offest_view);
         main_position = (ImageView) findViewById(R.id.main_position);
         main_weberr = (RelativeLayout) findViewById(R.id.main_weberr);
+        // The click handler depends on the login state and is set in rightPosition. The long press
+        // means the same in every state, so it is set once here.
+        main_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHidePosition();
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
     }
     
     @Override
@@ -281,6 +298,9 @@
             // Rebuilds the fragments first, then redraws the floating icon for the new login
             // state.
             init();
+            // The icon serves another purpose after a login, so an earlier choice to hide it ends
+            // here, before the redraw.
+            positionDismissed = false;
             rightPosition();
         } else if (action.equals("act_right_bottom_img")) {
             rightPosition();
@@ -291,10 +311,34 @@
     }
     
     /**
+     * Asks before hiding the floating icon. Cancelling or closing the dialog leaves the icon as it
+     * is.
+     */
+    private void confirmHidePosition() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏悬浮图标？重新登录或重启应用后会再次显示")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positionDismissed = true;
+                        main_position.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
      * Three states: logged out shows the red packet linking to login; a new user gets the red
      * packet that opens the reward dialog; anyone else gets the ad from the cached allapp JSON.
+     * In all three the icon stays hidden once the user has dismissed it.
      */
     private void rightPosition() {
+        if (positionDismissed) {
+            main_position.setVisibility(View.GONE);
+            return;
+        }
         main_position.setVisibility(View.VISIBLE);
         if (!User.get().isLogin()) {
             main_position.setVisibility(View.VISIBLE);
